The recognition worker is supposed to stop early, reporting what 3, when the signer has drawn too little to recognise. It never does. The length test runs after the fixed bounding suffix has been appended, so even an empty pad passes. The pad then costs a network round trip, or is reported as "no network" when offline.

The check should look at the drawn stroke text alone, so an empty pad is rejected locally. Integrators should also be able to set a larger minimum for the stroke text when they create the worker. Existing callers keep the one-character default.

Today `run` takes the builder from `touchView.getStrings()` and appends `smallX`, `bigX`, `smallY` and `bigY` with commas between them. Only then does it test `points.length() < 10`. The values are fixed at -1, 0, -1 and -1, so the suffix is always "-1,0,-1,-1", which is exactly ten characters. After it is appended the builder is at least ten long, and the comparison `< 10` can never be true. The what 3 shortcut for too little input is dead code. Someone clearly meant the threshold to guard against an empty drawing, but it was placed after the suffix it ends up measuring.

Take an empty pad, where the stroke text is probably an empty builder. Under the present lines, `points` becomes "-1,0,-1,-1" with length 10. The test fails, and the thread goes on to `isNetworkAvailable`. Offline, the handler gets what 2, and the user is told the network is down when the real issue is that nothing was signed. Online, the bare suffix goes to `recognition` together with `signatureObj.signName`, and the result is written into `signText` before what 1 or what 3 is posted. With the check moved and a default minimum of one character, the same empty pad gives length 0 < 1. The handler gets what 3 right away, with no network query, no recognition call, and no change to the builder.

A second example is a short stroke text such as "12,34", five characters. Today it becomes "12,34-1,0,-1,-1", fifteen characters, and is recognised. With the default minimum of one it still is, with the same string, because the suffix is appended unchanged after the check. Only a caller who asks for a larger minimum, say 20, would now get what 3 for it without a network call.

The fix is to run the length test on the stroke text before the suffix goes on. I prefer this to raising the literal from 10 to 11 after the append. The comparison would then still depend on the suffix length, and any future change to the suffix values, for example real bounding coordinates, would silently shift the threshold again. Checking first also means a rejected run does not mutate a builder that the touch view probably still owns. A second run on the same drawing therefore does not find a stray suffix already sitting in it.

For the option, the worker gets a second package-private constructor that takes the minimum, keeps it in a final field, and exposes a plain getter. The existing one-argument constructor delegates with a default constant of 1. That means `new OcrRecognizeThread(this)`, which is how the single-input API builds the worker, still compiles and gets the sensible behaviour: any non-empty drawing goes to recognition, and an empty one is reported as what 3. I considered a setter instead of a constructor argument. The value is read inside `run` on the worker thread, so a final field set at construction avoids any question of visibility or of changing it mid-run. The thread is created fresh for each recognition anyway.

A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and means "never reject on length": the stroke text goes straight to the network check even if it is empty. That is essentially today's behaviour, for anyone who wants to keep it.

The order of everything after the length test stays as it is. The suffix is still "-1,0,-1,-1" in the order smallX, bigX, smallY, bigY, so that comment stays true. Then come the network check, the recognition into `signText`, and the camera branch with `stopVideo` and `onVideoConfirm`. What does change for the handler is an empty or too-short pad while offline. It used to produce what 2 and now produces what 3, and the task asks for exactly that. The file header describes the reported outcomes, so it needs a sentence saying that stroke text shorter than the minimum is reported as what 3 without any network call. The inline comment at the new check should say why the test must come before the suffix, so nobody moves it back.

A test should pin down several cases. An empty stroke text with the default minimum posts what 3 and never calls `isNetworkAvailable` or `recognition`. A stroke text of exactly the minimum length is passed on, with the suffix appended once. One character short of a custom minimum posts what 3 and leaves the builder untouched. A minimum of zero lets an empty builder through to the network check. A negative minimum throws at construction. It is also worth asserting that `getMinStrokeLength()` reports 1 for the one-argument constructor.

@@ -2,23 +2,52 @@
  * Worker thread that sends the drawn stroke text to the OCR singleton for recognition against
  * signatureObj.signName. It reports the outcome to distinguishHandler as what 1 (result "0"), 2
  * (no network) or 3 (anything else). On success with a camera requested, it also stops the video
- * and passes the recorded file to confirmListener before posting what 1.
+ * and passes the recorded file to confirmListener before posting what 1. Stroke text shorter than
+ * the configured minimum (one character by default) is reported as what 3 without any network call.
  */
 package cn.org.bjca.anysign.core;
 
 final class OcrRecognizeThread extends Thread {
 
+    /** Minimum stroke text length used when no other minimum is given. */
+    static final int DEFAULT_MIN_STROKE_LENGTH = 1;
+
     private BJCAAnySignAbsSingleInputApi singleInputApi;
 
+    private final int minStrokeLength;
+
     OcrRecognizeThread(BJCAAnySignAbsSingleInputApi singleInputApi) {
+        this(singleInputApi, DEFAULT_MIN_STROKE_LENGTH);
+    }
+
+    /**
+     * @param minStrokeLength the fewest characters of stroke text, before the bounding suffix, that
+     *                        are sent to recognition; shorter input is reported as what 3
+     */
+    OcrRecognizeThread(BJCAAnySignAbsSingleInputApi singleInputApi, int minStrokeLength) {
         super();
+        if (minStrokeLength < 0) {
+            throw new IllegalArgumentException("minStrokeLength must not be negative: " + minStrokeLength);
+        }
         this.singleInputApi = singleInputApi;
+        this.minStrokeLength = minStrokeLength;
+    }
+
+    int getMinStrokeLength() {
+        return this.minStrokeLength;
     }
 
     @Override
     public final void run() {
         synchronized (this) {
             StringBuilder points = this.singleInputApi.touchView.getStrings();
+
+            // Check the stroke text itself; the suffix below is always ten characters long, so a
+            // length test after appending it could never reject an empty pad.
+            if (points.length() < this.minStrokeLength) {
+                this.singleInputApi.distinguishHandler.sendEmptyMessage(3);
+                return;
+            }
 
             int smallX = -1;
             int smallY = -1;
@@ -33,11 +62,6 @@
             points.append(smallY);
             points.append(",");
             points.append(bigY);
-
-            if (points.length() < 10) {
-                this.singleInputApi.distinguishHandler.sendEmptyMessage(3);
-                return;
-            }
 
             if (!BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(this.singleInputApi.context)) {
                 this.singleInputApi.distinguishHandler.sendEmptyMessage(2);
